The multiple-objects frame handler is harder to maintain than it should be. The rule that the set of result handlers may only be used under its lock is spelled out separately wherever the set is used. The frame method also mixes control flow with the detector call and with field-by-field copying of frame orientation, width and height, which are three easily swapped integers. Please simplify this so that the locking rule and the frame-to-result mapping each live in one place, and the frame method reads as a short sequence of steps. Behaviour for existing callers and handlers must stay exactly the same.

Two pieces of knowledge sit in the wrong places in this class. The first is the locking rule for `resultHandlers`. Both `dispatch` and `addResultHandler` open their own `synchronized(resultHandlers)` block and then touch the set directly. Nothing at the declaration of the set says that this is required, so a third method that used the set without the block would compile and look normal.

The second is the mapping from a preview frame to a `FrameDetectionResult`. The end of the frame method reads width, height and orientation from `previewFrame` to call `detectOnNV21`, then reads the same three properties again to build the result. The detector takes width, height, orientation, whereas the result's constructor declares orientation, width, height. All three constructor parameters are `Int`, so a mix-up would not be caught by the compiler. Only the named arguments protect this call today.

For the lock, I add a private inline function, `withResultHandlers`, that enters `synchronized(resultHandlers)` and hands the set to a block. `dispatch` and `addResultHandler` both go through it, and a comment on the field points there. The monitor object is still the set itself, and handlers are still called while it is held. Because the function is inline, as `synchronized` and `fold` are, the extra level should not cost a lambda object per frame.

The obvious alternative is a copy-on-write set, which would remove the explicit lock altogether. I decide against it because it is not a pure simplification. Today an add from another thread waits until a running dispatch has finished, and a handler that adds another handler during its own callback modifies the set that `fold` is iterating, which can throw a `ConcurrentModificationException`. A copy-on-write set would change both of these. Whether they are desirable is a separate question, and I do not want to answer it inside a refactoring.

For the mapping, I give `FrameDetectionResult` a second, internal constructor that takes the source frame and the polygons and delegates to the existing one with named arguments. That puts the translation of `width` to `frameWidth` and `height` to `frameHeight` next to the properties they fill. The four-argument constructor keeps its signature and its visibility, so any code that builds a result by hand still compiles. The new constructor is internal because only this module needs it. The two constructors differ in parameter count, so no call can be ambiguous.

The detector call then moves into a private function, `detectObjects`, which returns the finished `FrameDetectionResult`. The frame method ends with a single `return dispatch(Result.Success(detectObjects(previewFrame)))`. I keep the `polygons` local inside the new function instead of nesting the detector call in the constructor arguments. This way the detector still runs first, and the orientation and size for the result are still read afterwards, in the same order as now.

Take a frame with width 640, height 480 and orientation 90, for which the detector returns two polygons. The present lines call `detectOnNV21` with the frame data, 640, 480 and 90, and then build a result with `frameOrientation` 90, `frameWidth` 640, `frameHeight` 480 and the two polygons. The new lines make the same detector call, and the internal constructor passes 90, 640 and 480 to the same named parameters. The handlers receive an equivalent `Result.Success`. If the detector returns an empty list, both forms still dispatch a success with no polygons, because neither of them treats that case specially.

The return value of `dispatch` needs the most care. Suppose two handlers are registered, and the first returns true and the second returns false. The present `fold` starts at false, computes `false or true`, then `true or false`, and gives true after calling both handlers. The new `fold` has the same start value and the same operator, so it also calls both and gives true. Writing this with `any` would be shorter, but it would stop after the first handler and the second would never see the frame. I therefore keep `or` and the comment that explains it. With no handlers, the result remains false.

`addResultHandler` has a block body and keeps it. `add` on the set returns a `Boolean`, and an expression body would leak that value into the public signature. With the block body the function still returns `Unit`, and adding the same handler twice still leaves a single entry, since the collection remains a `linkedSetOf`.

On the calling side, `MultipleObjectsDetectorView` implements `MultipleObjectsResultHandler` and obtains its handler through `attach`, while `MultiplePolygonsView` casts the result to `Result.Success<FrameDetectionResult>` and takes its value. Neither depends on anything I move: the interface, the result class and the `Result.Success` wrapper keep their names and types. No caller has to change.

A test should use a stub detector and pin down three things. The detector receives data, width, height and orientation in that order, with distinct values so that a swap shows up. The dispatched success carries exactly the polygons that the detector returned. Two handlers that return true and false are both called, and the frame method returns true. The orientation and size in `FrameDetectionResult` are private, so a test cannot read them directly, and that mapping has to be checked by reading the new constructor. Building the handler in a test probably also needs its other collaborators to be set up first, which still has to be checked.

@@ -29,8 +29,24 @@
         private val frameWidth: Int,
         private val frameHeight: Int,
         val detectedPolygons: List<Polygon>
-    )
+    ) {
 
+        /**
+         * Takes the orientation and size from [sourceFrame], the frame in which the polygons were
+         * detected.
+         */
+        internal constructor(
+            sourceFrame: FrameHandler.PreviewFrame,
+            detectedPolygons: List<Polygon>
+        ) : this(
+            frameOrientation = sourceFrame.frameOrientation,
+            frameWidth = sourceFrame.width,
+            frameHeight = sourceFrame.height,
+            detectedPolygons = detectedPolygons
+        )
+    }
+
+    // Use only through withResultHandlers, which holds the lock.
     private val resultHandlers = linkedSetOf<MultipleObjectsResultHandler>()
     private val sapManager: SapManager = SapManagerHolder.requireManager()
     private val frameTimer: Logger = Log2.getLogger()
@@ -41,20 +57,23 @@
     @Volatile
     var enabled: Boolean = true
 
+    /**
+     * Runs [block] on the handler set while holding the set's own lock.
+     */
+    private inline fun <T> withResultHandlers(block: (MutableSet<MultipleObjectsResultHandler>) -> T): T {
+        return synchronized(resultHandlers) { block(resultHandlers) }
+    }
+
     private fun dispatch(result: Result<FrameDetectionResult, k_2>): Boolean {
-        synchronized(resultHandlers) {
-            // The non-short-circuit `or` means every handler receives the result; yields true if
-            // any handler returned true, and false for an empty set.
-            return resultHandlers.fold(false) { accumulator, handler ->
-                accumulator or handler.handle(result)
-            }
+        // The non-short-circuit `or` means every handler receives the result; yields true if
+        // any handler returned true, and false for an empty set.
+        return withResultHandlers { handlers ->
+            handlers.fold(false) { accumulator, handler -> accumulator or handler.handle(result) }
         }
     }
 
     fun addResultHandler(handler: MultipleObjectsResultHandler) {
-        synchronized(resultHandlers) {
-            resultHandlers.add(handler)
-        }
+        withResultHandlers { handlers -> handlers.add(handler) }
     }
 
     @Synchronized override fun handleFrame(previewFrame: FrameHandler.PreviewFrame): Boolean {
@@ -69,6 +88,14 @@
             return false
         }
 
+        return dispatch(Result.Success(detectObjects(previewFrame)))
+    }
+
+    /**
+     * Runs the detector on the frame's NV21 data and combines the polygons with the frame's size
+     * and orientation.
+     */
+    private fun detectObjects(previewFrame: FrameHandler.PreviewFrame): FrameDetectionResult {
         val polygons = multipleObjectsDetector.detectOnNV21(
             previewFrame.frameData,
             previewFrame.width,
@@ -76,13 +103,7 @@
             previewFrame.frameOrientation
         )
 
-        val result = FrameDetectionResult(
-            frameOrientation = previewFrame.frameOrientation,
-            frameWidth = previewFrame.width,
-            frameHeight = previewFrame.height,
-            detectedPolygons = polygons
-        )
-        return dispatch(Result.Success(result))
+        return FrameDetectionResult(previewFrame, polygons)
     }
 
     companion object {
